On the deposit screen the default payment method and the display order can be wrong. With no Google Pay method available, the selection stays at whatever it was before, even when that method is not offered for deposits. Only one card and one debit method get a rank, and a debit card with "visa" in its name can be ranked as a credit card. The default should always be a method in the deposit list, keeping an earlier choice that is still offered, or 0 when the list is empty. Google Pay, credit and debit methods should always follow that order.

The deposit branch filters out every method whose name contains "ach", then ranks what remains and chooses a default. The default is the weak part. `selected` is only written inside the `let` that follows the search for "goo", so when no localized name contains that fragment nothing touches it. It then holds whatever the view model carried in, and nothing checks that this id belongs to the list that has just been filtered.

That matters because `DepositWithdraw.kt` calls `initMoney` with a `withdraw` flag and its own view model, so one instance probably serves both modes. After a visit in withdrawal mode, `selected` most likely points at a bank transfer method, which is exactly what the deposit filter throws away. The deposit screen would then start with a selection that matches no entry in its list.

The ranking has a related fault. Each rank is given through `find`, which returns the first match only, so a second credit card or a second debit card keeps the order it arrived with and lands anywhere relative to the others. The card search also runs after the debit search and accepts "visa", so a debit card carrying that word is first given 2 and then overwritten with 1. In that case it also uses up the single card match, and a genuine credit card further down gets no rank at all.

Take a deposit list with "Visa Debit" (id 7) and "Credit Card" (id 8), both arriving with order 9, while `selected` is 3 from an earlier withdrawal. Today id 7 goes to 2 and then to 1, id 8 stays at 9, the debit card is shown first, and `selected` remains 3, which is not in the list. With the new rules id 7 gets 2 and id 8 gets 1, the credit card comes first, and `selected` becomes 8.

I want the rank decided once per method from its localized name, in a small private function that returns null for names it does not recognise. The alternative is to keep the three searches and turn each into a loop, but then the result still depends on which loop runs last, and that is how the debit card gets misfiled. The sequence of tests inside one `when` makes the priority explicit. "cred" comes before "deb" so that a combined credit and debit entry still counts as a card, as it does now when it is the first match, and "deb" comes before "visa" so that a branded debit card counts as debit.

For the default, Google Pay keeps winning when it is present. After that I prefer the current `selected` if it is in the deposit list, because today an earlier valid choice survives and there is no reason to lose it. Only when it is absent do I take the first method, and for that the choice has to happen after the sort, so that "first" means first as displayed. Always resetting to the top entry would be simpler, but it would discard valid choices for no gain.

An empty list ends with `selected` at 0 instead of a leftover id, since no real method can be chosen. Methods with unrecognised names keep the order they already have, so an unknown method arriving with order 0 can still tie with Google Pay. I leave that alone, because that order probably comes from the server and I have no basis for overriding it. The sort is stable, so equal ranks keep their list order, and several Google Pay entries still give the first of them as the default.

Tests should pin the example above, a list with two credit cards and two debit cards, and a combined credit and debit name that ranks 1. On the selection side they should cover Google Pay overriding an earlier choice, a still offered choice surviving without Google Pay, a stale id being replaced by the first sorted method, and an empty list giving 0. The opening comment also needs to say that the deposit selection comes from the list.

@@ -3,7 +3,7 @@
  * state, sets the popup slug, sends a tracking event, rebuilds paymentMethods from rootMethods
  * using name filters, and picks a default selection. Withdrawal keeps methods whose names contain
  * "ach", drops card and Google ones, and starts the amount at 0. Deposit drops the "ach" methods,
- * ranks Google, card and debit, and starts at 50.
+ * ranks every Google, card and debit method, selects a method from that list, and starts at 50.
  */
 package com.evrerio.us.ui.wallet
 
@@ -15,6 +15,20 @@
 
 class InitMoney {
     companion object {
+        // Rank of a deposit method by its localized name, or null when the name is not recognised.
+        // "cred" is tested before "deb" so a combined credit/debit entry counts as a card, and
+        // "deb" before "visa" so a Visa debit card counts as debit.
+        private fun depositRank(localizedName: String): Int? {
+            val name = localizedName.lowercase()
+            return when {
+                name.contains("goo") -> 0
+                name.contains("cred") -> 1
+                name.contains("deb") -> 2
+                name.contains("visa") -> 1
+                else -> null
+            }
+        }
+
         fun initMoney(withdraw: Boolean, vmDeposit: DepositViewModel = DepositViewModel()) {
             // withdraw is cleared first and set true only after the withdrawal branch has
             // requested the SSN and recent payment methods.
@@ -53,27 +67,22 @@
                 vmDeposit.paymentMethods = vmDeposit.paymentMethods.filter {
                     !it.name.lowercase().contains("ach")
                 }.toMutableList()
-                // Display order: Google Pay first, then credit cards, then debit cards
-                if (vmDeposit.paymentMethods.isNotEmpty()) {
-                    // Only the first Google match gets order 0 and is selected; otherwise selected
-                    // keeps its earlier value.
-                    vmDeposit.paymentMethods.find {
-                        it.paymentMethodLocalized.localizedName.lowercase().contains("goo")
-                    }?.let {
-                        it.order = 0
-                        vmDeposit.selected = it.id
+                // Display order: Google Pay first, then credit cards, then debit cards. A method
+                // without a rank keeps the order it has.
+                vmDeposit.paymentMethods.forEach { method ->
+                    depositRank(method.paymentMethodLocalized.localizedName)?.let { rank ->
+                        method.order = rank
                     }
                 }
-                vmDeposit.paymentMethods.find {
-                    it.paymentMethodLocalized.localizedName.lowercase().contains("deb")
-                }?.order = 2
-                vmDeposit.paymentMethods.find {
-                    it.paymentMethodLocalized.localizedName.lowercase().contains("visa") ||
-                            it.paymentMethodLocalized.localizedName.lowercase().contains("cred")
-                }?.order = 1
-                // This yields Google 0, card 1, debit 2. sortBy is stable, so tied methods keep
-                // their list order.
+                // sortBy is stable, so tied methods keep their list order.
                 vmDeposit.paymentMethods.sortBy { it.order }
+                // selected may hold a method that is not in this list. Prefer Google Pay, then the
+                // earlier selection if it is offered here, then the first method shown.
+                val preselected = vmDeposit.paymentMethods.find {
+                    it.paymentMethodLocalized.localizedName.lowercase().contains("goo")
+                } ?: vmDeposit.paymentMethods.find { it.id == vmDeposit.selected }
+                    ?: vmDeposit.paymentMethods.firstOrNull()
+                vmDeposit.selected = preselected?.id ?: 0
             }
         }
 
